toHexString only takes an int, so a caller holding a long has to narrow it first and silently loses the upper 32 bits: 4294967296 comes out as "0". Byte counts in this program are longs, so this is an easy mistake to make. Let toHexString accept a long as well and print all 64 bits as unsigned hex without leading zeros. Zero should print as "0" and a negative long should print sixteen digits. Every int passed today must give exactly the text it gives now, including eight digits for negative ints.

The present toHexString takes an int, returns "0" early for zero, and otherwise picks eight characters out of HexDigits.DIGITS, one for each 4-bit group from bit 28 down to bit 0. It then steps over leading '0' characters and builds a string from what remains. Everything about it is tied to 32 bits: the shifts, the eight locals, the bound in the skip loop, and the 8 that goes to the bounds check and to the String constructor.

The gap shows up as soon as the value is a long. Such a call does not compile, so the obvious remedy is a cast, and the cast throws away the upper half without any warning. This is not a far-fetched need in a program that measures data in longs; FileSink, for instance, hands a long byteCount to checkOffsetAndCount. A small count prints correctly after the cast, which makes the mistake easy to miss until a value passes 32 bits.

Take 4294967296, which is one followed by eight zero digits in hex. Narrowed to int it is 0, so the present code takes the early return and gives "0". With a long version the sixteen characters are seven zeros, a 1 and eight more zeros; the skip loop stops at position 7 and the result is the nine characters "100000000". That is the difference I want, and a caller gets it simply by not casting.

I could leave the int body alone and write a second one beside it for longs. That would mean sixteen more numbered locals and a second copy of the zero check, the skip loop and the bounds check, all of which would have to stay in step. I prefer one body that works on a long, with the int form passing its value on. The numbered locals do not scale to sixteen, so a short loop over the positions replaces them, computing the shift from the index: position 0 reads from bit 60 and position 15 from bit 0.

The delicate part is how the int form widens its argument. Java widens by sign extension, so passing -1 straight through would turn it into a long with all 64 bits set and print sixteen digits where callers get eight today. Masking with 0xffffffffL keeps only the low 32 bits, so the upper eight characters are always '0' and the skip loop drops them. The mask also makes the argument a long, so the call resolves to the long form and cannot loop back into itself.

Checking an ordinary int: 255 gives six zeros and two further digits at present, so the skip ends at 6 and the last 8 - 6 = 2 characters are returned. In the new code there are fourteen zeros ahead of the same two digits, the skip ends at 14, and 16 - 14 is again 2. The characters come from the same table, so their letter case does not change either. For -1 the present result is eight digits; under the mask the skip ends at 8 and the last eight characters come back, as before.

The zero case still needs its early return, because sixteen zeros would be skipped entirely and leave an empty string. An int zero masks to a long zero and reaches that same return, so one check covers both forms, and the comment beside it has to say sixteen rather than eight. Negative longs work for the reason negative ints do now: the arithmetic shift drags in copies of the sign bit, and masking with 15 discards them. The opening comment of the class also mentions only an int, so it needs the long added.

Existing calls are not disturbed by the extra overload. An int argument matches the int form exactly, and a byte, short or char still prefers int over long. The cost is that an int now fills a sixteen-character array and does sixteen table lookups where eight were enough. That is a small, fixed amount of work for a helper that allocates a string anyway, and I accept it in return for a single body.

Tests should pin the int form first: 0, 1, 255, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, with -1 asserted at eight digits since that is what a missing mask would break. For longs I would cover 0L, 4294967295L and 4294967296L on either side of the 32-bit edge, Long.MIN_VALUE as an 8 followed by fifteen zeros, and -1L at sixteen digits. A value with zeros in the middle is worth adding, to show that only the leading ones are dropped.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for comparing byte ranges, checking offset and count arguments against a size,
  * writing Android log lines under a "TRuntime."-prefixed tag only when that level is loggable, and
- * printing an int as unsigned hex without leading zeros.
+ * printing an int or a long as unsigned hex without leading zeros.
  */
 package unnamed;
 
@@ -42,31 +42,43 @@
 		}
 	}
 
+	/**
+	 * Returns the 32 bits of value as unsigned hex without leading zeros. 0 gives "0", and a
+	 * negative value gives eight digits.
+	 */
 	public static final String toHexString(int value) {
-		// Without this early return the skip loop would pass all eight zeros and give an empty
+		// Plain widening would copy the sign bit into the upper half, and -1 would print as
+		// sixteen digits. The mask keeps only the low 32 bits.
+		return toHexString(value & 0xffffffffL);
+	}
+
+	/**
+	 * Returns the 64 bits of value as unsigned hex without leading zeros. 0 gives "0", and a
+	 * negative value gives sixteen digits.
+	 */
+	public static final String toHexString(long value) {
+		// Without this early return the skip loop would pass all sixteen zeros and give an empty
 		// string.
 		if (value == 0) {
 			return "0";
 		}
 		char[] digits = HexDigits.DIGITS;
-		// Masking with 15 drops sign-extended bits, so a negative value keeps all eight digits.
-		char digit0 = digits[(value >> 28) & 15];
-		char digit1 = digits[(value >> 24) & 15];
-		char digit2 = digits[(value >> 20) & 15];
-		char digit3 = digits[(value >> 16) & 15];
-		char digit4 = digits[(value >> 12) & 15];
-		char digit5 = digits[(value >> 8) & 15];
-		char digit6 = digits[(value >> 4) & 15];
-		char digit7 = digits[value & 15];
-		char[] chars = {digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7};
+		char[] chars = new char[16];
+		for (int index = 0; index < 16; index++) {
+			// The first char holds the highest 4 bits, the last char the lowest.
+			int shift = (15 - index) * 4;
+			// Masking with 15 drops sign-extended bits, so a negative value keeps all sixteen
+			// digits.
+			chars[index] = digits[(int) (value >> shift) & 15];
+		}
 		int start = 0;
 		// skip leading zeros
-		while (start < 8 && chars[start] == '0') {
+		while (start < 16 && chars[start] == '0') {
 			start++;
 		}
 		int length = chars.length;
-		IndexChecks.checkBoundsIndexes(start, 8, length);
-		return new String(chars, start, 8 - start);
+		IndexChecks.checkBoundsIndexes(start, 16, length);
+		return new String(chars, start, 16 - start);
 	}
 
 	public static void logAppIndex(String message) {
